The prop and ghost blocks are drawn see-through but keep solid collision. If a player's head ends up inside one, the game still treats the block as suffocating and view-blocking, so the player takes damage and sees a black screen. These blocks should neither suffocate nor block the view.

Both `PROP` and `GHOST` start from `set(...)` and chain only `noOcclusion()`, plus the prop's `lightLevel`. They do not call `noCollission()`, so entities collide with them. `noOcclusion()` affects only rendering and face culling. The suffocation and view-blocking predicates in `BlockBehaviour.Properties` keep their defaults, which answer true whenever the state blocks motion and its collision shape is a full cube. That is probably the case for the ghost block and may be for some prop states. A player whose eye position lands inside such a block is then damaged and gets the in-wall overlay. The block is unbreakable and immovable, so the player cannot dig out. It also looks transparent, so the black screen contradicts what they see.

Vanilla handles see-through solid blocks like glass by overriding `isSuffocating` and `isViewBlocking` with predicates that always answer false, and I follow that. I could chain those calls inline on each of the two blocks. A small helper that takes the shared properties and applies `noOcclusion()` plus both overrides states the intent once, and any future transparent, colliding block can reuse it. I leave `set()` itself alone, because the sign, lamp, keypad and decal have no collision and so never trigger these checks. I also keep everything else as it is: collision, light levels, map colours and sounds.

For example, say a player is shoved so their eyes sit inside a full-cube ghost block. Today `isSuffocating` answers true, so they take suffocation damage every damage interval, and `isViewBlocking` answers true, so the screen shows the in-wall texture. With the change both predicates answer false: no damage, and the view stays clear while collision still stops walking through.

The handle types, ids and registration order do not change, so `GHOST.get().defaultBlockState()` and the other lookups behave as before. The comment on `GHOST` needs a line about the new behaviour. A test should place a player's eye position inside each of the two blocks and check that no suffocation damage is applied, and also that the blocks still stop movement.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * For blocks that keep their collision but render see-through. By default a block whose
+     * collision shape is a full cube suffocates and blinds an entity whose head is inside it, which
+     * is wrong for a transparent block that cannot be mined or pushed out of the way.
+     */
+    private static BlockBehaviour.Properties seeThroughSolid(BlockBehaviour.Properties props) {
+        return props.noOcclusion()
+                .isSuffocating((s, level, pos) -> false)
+                .isViewBlocking((s, level, pos) -> false);
+    }
+
+    /**
      * Static fields initialise top to bottom, so BLOCKS, ITEMS and SOUNDS must stay declared above
      * every field that registers into them. The supplier runs later, when the block registry is
      * built, and reads the light level for each block state from the block's light method.
@@ -71,17 +82,19 @@
                     .noCollission().noOcclusion().lightLevel(KolkataSignBlock::light)));
 
     public static final DeferredBlock<KolkataPropBlock> PROP =
-            BLOCKS.register("kolkata_prop", () -> new KolkataPropBlock(set(MapColor.COLOR_BROWN, SoundType.METAL)
-                    .noOcclusion().lightLevel(KolkataPropBlock::light)));
+            BLOCKS.register("kolkata_prop", () -> new KolkataPropBlock(
+                    seeThroughSolid(set(MapColor.COLOR_BROWN, SoundType.METAL))
+                            .lightLevel(KolkataPropBlock::light)));
 
     /**
      * Like the prop block and unlike the sign, lamp, keypad and decal, the ghost block keeps its
-     * collision, so entities cannot pass through it. It sets no light level of its own, and
+     * collision, so entities cannot pass through it, but it neither suffocates nor blocks the view
+     * of an entity whose head ends up inside it. It sets no light level of its own, and
      * MapColor.NONE keeps it off maps.
      */
     public static final DeferredBlock<GhostBlock> GHOST =
             BLOCKS.register("kolkata_ghost", () -> new GhostBlock(
-                    set(MapColor.NONE, SoundType.METAL).noOcclusion()));
+                    seeThroughSolid(set(MapColor.NONE, SoundType.METAL))));
 
     /** Light strip. */
     public static final DeferredBlock<StripLampBlock> LAMP =
